The captcha dialog can report its verdict to the caller more than once. Once the attempt limit is reached, every further failure from the page reports and calls the listener again. A success that the page sends twice, or a success that arrives after the final failure, also reaches the listener again before the activity is gone. A page that calls the result bridge with no validity flag crashes the bridge call instead of counting as a failed attempt. Each dialog should deliver exactly one final outcome, and anything arriving after that should be ignored.

The page reports its verdict through `notifyCaptchaResult`, which calls `notifyResult`. That method posts `handleResult` onto the main handler. A success runs `reportResult(true, msg)`, calls `captchaListener.onResult(true, msg)` and then `finish()`. A failure goes to `onAttemptFailed`, which increments `attemptCount` and, when `i >= maxAttempts`, reports a failure, calls the listener with `false` and finishes. Nothing records that a final outcome has already gone out.

That gap matters because `finish()` is asynchronous. The activity stays alive for a while afterwards, and the JS bridge can still deliver messages that were already posted or that the page sends next. Take the default `maxAttempts` of 3. The third failure gives `i = 3`, the listener gets `onResult(false, null)`, and `finish()` is called. If a fourth failure arrives before teardown, `i = 4` still satisfies `i >= maxAttempts`, so a second failure event is tracked and the listener fires a second time. A success that arrives after that final failure gets through as well, so the caller first hears `false` and then `true`. Two success messages from the page in quick succession give two `onResult(true, msg)` calls. The withdraw flow launches this dialog with a callback that probably moves the withdrawal forward, so a duplicated or contradictory verdict is a real problem and not just noise.

The bridge has a second weakness. `notifyCaptchaResult` takes a boxed `Boolean valid` and passes it to `notifyResult(boolean, String)`, which forces an unboxing. If the page calls the method without a flag, or with null, this throws on the bridge thread. No attempt is counted and no outcome is produced. Treating a missing flag as "not valid" is the only reading that matches the method's own contract, because only an explicit true is a pass.

I want one point in the class that owns the final outcome. I will add a `resultDelivered` flag and a small private helper that does the existing final work in the existing order: report the result, call the listener, finish. It checks and sets the flag first, so it can only ever run once. Both the success branch of `handleResult` and the exhausted branch of `onAttemptFailed` will go through it. In addition, `handleResult` will return early once the flag is set, so late failures no longer increase `attemptCount` or start the exhaustion path again.

I considered checking `isFinishing()` instead of adding a field. It is weaker, though. The `onCreate` fallback calls `notifyResult(true, null)` and then `finish()` right away, when no captcha address is configured. By the time the posted `handleResult` runs, the activity is already finishing. An `isFinishing()` guard would therefore swallow the only success that path ever delivers. With the flag, that fallback keeps working: the flag is still false, so the success is reported, the listener is called, and the second `finish()` is harmless. I also thought about clearing the static `captchaListener` after delivery. A later launch overwrites that field before the new activity starts, though, so clearing it risks nulling the next caller's listener. That change also goes beyond what the task asks.

The order of the visible side effects stays the same: tracking event first, listener callback second, `finish()` last. The `checkFeature` calls in the final branches move ahead of the final work; they have no effect on behaviour. For a failure that is not final, such as the first or second of three, the path is unchanged: only `attemptCount` moves. The `handleResult` comment now notes that later results are ignored once an outcome has been delivered.

For the bridge, I will pass `Boolean.TRUE.equals(valid)`. An explicit true still counts as a success. False and null both become a failed attempt, which then follows the normal attempt counting.

A test should cover these cases. With `maxAttempts` set to 3, four failures must produce exactly one `onResult(false, null)` and one tracked result event. Two successive successes must produce a single `onResult(true, msg)`. A success after the final failure must be ignored. With no captcha address configured, the listener must still receive `onResult(true, null)` exactly once. A bridge call with a null flag must count as one failure and must not throw.

@@ -78,6 +78,9 @@
     private int attemptCount;
     private int maxAttempts;
 
+    /** 最终结论是否已送达监听器；送达后忽略后续所有结果 */
+    private boolean resultDelivered;
+
     private volatile String currentPageUrl;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -191,32 +194,43 @@
         int i = attemptCount + 1;
         attemptCount = i;
         if (i >= maxAttempts) {
-            reportResult(false, null);
             checkFeature(0.68586874F);
-            if (captchaListener != null) {
-                captchaListener.onResult(false, null);
-            }
-            finish();
+            deliverResult(false, null);
         }
         checkFeature(0.58517987F);
     }
 
     /**
-     * 处理校验结果：成功则上报、回调监听器并关闭弹窗，失败则记录一次尝试
+     * 处理校验结果：成功则上报、回调监听器并关闭弹窗，失败则记录一次尝试；
+     * 最终结论送达后，后续到达的结果一律忽略
      */
     private void handleResult(boolean success, String msg) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
             isDebugMode();
-            reportResult(true, msg);
-            if (captchaListener != null) {
-                captchaListener.onResult(true, msg);
-            }
             checkFeature(0.09460759F);
-            finish();
+            deliverResult(true, msg);
         } else {
             onAttemptFailed();
         }
         isDebugMode();
+    }
+
+    /**
+     * 上报最终结论、回调监听器并关闭弹窗；每个弹窗只执行一次
+     */
+    private void deliverResult(boolean success, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        reportResult(success, msg);
+        if (captchaListener != null) {
+            captchaListener.onResult(success, msg);
+        }
+        finish();
     }
 
     private void showRefreshContainer() {
@@ -364,7 +378,7 @@
             CaptchaDialogActivity activity = ref.get();
             computeWeight(87137406, 0.93654305F);
             if (activity != null) {
-                activity.notifyResult(valid, msg);
+                activity.notifyResult(Boolean.TRUE.equals(valid), msg);
             }
         }
 
